When an assignment email cannot be built because its subject or body template is not configured or fails to expand, the logged exception does not say which template is at fault. The failure should name the template concerned and keep any underlying cause, so administrators can correct the configuration.

The assignment code reads the subject and body templates from the CMS component and passes each straight to substitute. As the comment there states, a null template throws inside substitute and is reported by the catch below. What arrives in that catch is whatever substitute happened to raise, probably a bare null pointer exception for a missing template. The two calls look alike, so nothing in the exception itself says whether the subject or the body was the problem, or that the cause is a configuration gap and not a bug in the notifier.

I want each call to carry the name of its template and the failure to be phrased in those terms. A small private step in front of substitute does this: it rejects a null template with an explicit message, and wraps anything substitute throws in an exception that names the template and keeps the cause. Putting the name into substitute itself is less attractive, because it recurses on the remaining text and would have to hand the name down every time. Skipping the send quietly when a template is absent would hide a misconfiguration, so I keep it a failure that travels the same route to the catch.

Take a configured subject and a null body. Today the subject expands and then the body call throws from inside substitute without mentioning the body. With the change the subject still expands first, and the body raises an IllegalStateException reading "No assignment email body template is configured". If the body exists but reading an event value for it throws, the message becomes "Cannot expand the assignment email body template", with the first exception attached. Templates that expand today give the same text, since substitute still does that work, and an empty template is not treated as missing.

The order stays subject, then body, then recipient lookup, so with both templates missing the subject is the one reported. The visible difference is the type and text of the logged exception; the comment about null templates needs rewording to match. A test should pin the message for a null subject and a null body, the preserved cause when an event getter throws, and that no email goes out in those cases.

@@ -57,10 +57,11 @@
 
             subject = CMSLocalData.getCMSComp().getWfAssignEmailSubject();
             body = CMSLocalData.getCMSComp().getWfAssignEmailBody();
-            // Templates are expanded before the recipient is checked; a null template throws
-            // inside substitute and is reported by the catch below.
-            subject = substitute(event, subject);
-            body = substitute(event, body);
+            // Templates are expanded before the recipient is checked; a missing template, or one
+            // that fails to expand, throws an exception naming it, which is reported by the catch
+            // below.
+            subject = expand(event, "subject", subject);
+            body = expand(event, "body", body);
 
             to = WfEngine.getUserAttribute(event.getNewResourceName(), "mail");
            if (to == null) {
@@ -103,6 +104,19 @@
         }
     }
 
+    /** Expand one configured template; a failure names the template it concerns. */
+    @SuppressWarnings("PMD.AvoidCatchingGenericException")
+    private String expand(final WfAssignmentEventAuditBundle event, final String part, final String template) {
+        if (template == null) {
+            throw new IllegalStateException("No assignment email " + part + " template is configured");
+        }
+        try {
+            return substitute(event, template);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot expand the assignment email " + part + " template", e);
+        }
+    }
+
     private String substitute(final WfAssignmentEventAuditBundle event, final String template) throws Exception {
         // Finds the first ${ and the first } after it, expands that token, and recurses on the
         // text after the }, so expanded values are never scanned again. Text without a complete
